Calling the non-refresh catalog load more than once on the same list, for example as a retry after an error, stacks another data-changed listener and a second registration of the error listener each time. The view then gets duplicate content and error callbacks. Swapping lists later still leaves the older listeners attached to the outgoing list. Removing the model also leaves listeners on the list that point at a model whose list is now null. Each list should hold at most one listener pair, and that pair should be gone once the model is removed.

In the non-refresh branch, `loadClassCatalog` replaces `mOnDataChangedListener` with a fresh instance, adds it and `mErrorListener` to `mList`, and starts loading. It never removes whatever an earlier non-refresh call registered on the same list. A second call therefore leaves listener A on the list next to the new listener B. Depending on how the list stores them, it probably also holds `mErrorListener` twice. The comment there says replacing the field lets `setClassBlockCatalogList` remove exactly what was registered. That holds only for the first load. After a second load, `setClassBlockCatalogList` removes B and one error registration, and A keeps forwarding the old list's data to the view.

Take two non-refresh loads followed by a data change. Today `onDataChanged` runs twice, so `setData` and `showContent` are each called twice. An error is probably reported twice as well. With the fix, the first pair is taken off before the second is added, so each callback fires once. After a swap, nothing from the old list reaches the view.

`onModelRemoved` has a related gap. It nulls `mList` and `mOnDataChangedListener` but leaves both listeners registered on the list. If that list outlives the model and later reports an error while a view is attached, `mErrorListener` calls `mList.isPullToRefresh()` on a null field. A late data change would pass null to `setData`. The list is probably still referenced from the view side, so this can happen.

I am adding one private helper that removes the current pair from `mList`, and I call it in both places. In `loadClassCatalog` it runs just before the new listener is created. In `onModelRemoved` it runs before the references are dropped. The helper does nothing when `mList` is null. It skips the data-changed removal when `mOnDataChangedListener` is null, because `setClassBlockCatalogList` can set a new list after `onModelRemoved` and the model can be removed again before any load. An alternative is to skip registration when a listener is already present. That cannot tell a stale listener from a live one. Removing and re-adding keeps the existing rule that the field always names the registered listener. `setClassBlockCatalogList` already does its own removal, so I leave it alone. The pull-to-refresh branch registers nothing and stays as it is.

I am rewriting the comment in `loadClassCatalog` so it says the earlier pair is removed first, and the comment in `onModelRemoved` so it mentions the unregistering. A test should run two non-refresh loads on one list and check that one data change produces exactly one `setData` and one `showContent`. A second test should remove the model, then fire an error on the old list, and check that nothing throws and the view gets no call.

@@ -76,13 +76,25 @@
             mList.resetCurrentPageOffset();
             mList.pullToRefreshItems();
         } else {
-            // Replacing the field ensures that setClassBlockCatalogList later removes exactly the
-            // listener that was registered on this list.
+            // Any pair left by an earlier non-refresh load is removed first, so the list holds at
+            // most one pair and setClassBlockCatalogList later removes exactly the listener that
+            // was registered on this list.
+            detachListeners();
             mOnDataChangedListener = createOnDataChangedListener();
             mList.addDataChangedListener(mOnDataChangedListener);
             mList.addErrorListener(mErrorListener);
             mList.startLoadItems();
         }
+    }
+
+    private void detachListeners() {
+        if (mList == null) {
+            return;
+        }
+        if (mOnDataChangedListener != null) {
+            mList.removeDataChangedListener(mOnDataChangedListener);
+        }
+        mList.removeErrorListener(mErrorListener);
     }
 
     private OnDataChangedListener createOnDataChangedListener() {
@@ -101,8 +113,10 @@
     @Override
     public void onModelRemoved() {
         super.onModelRemoved();
-        // Drops the list and listener references; setClassBlockCatalogList must be called again
-        // before another load.
+        // Unregisters the listener pair from the list before dropping the list and listener
+        // references, so the list cannot call back into this model afterwards;
+        // setClassBlockCatalogList must be called again before another load.
+        detachListeners();
         mList = null;
         mOnDataChangedListener = null;
     }
